Once the search bar on the friend selection screen is tapped, there is no way back out of the search. The collapsed bar never returns, the back arrow closes the whole screen, and emptying the search field leaves the list filtered until the search key is pressed again.

While the search input is open, both the back arrow and the device back key should only leave the search: the collapsed bar returns, the field is empty and the full list is back. Emptying the field should also restore the full list. Outside a search, back behaves as it does today.

The search on this screen is a one-way street. Tapping liSearchBar hides that bar, shows liInputSearch, focuses etSearch and brings up the keyboard. Nothing in that branch, nor in the branch for the back arrow, ever swaps the two views back, so a user who opens the search by accident keeps the input row for as long as the screen lives.

The filter itself has the same problem. Keyword goes out with every friend-list request, and its own comment says that it changes only when the search action fires. To see everybody again, the user has to delete the text and then press the search key on an empty field. That works, but it is not something people guess, and an empty field above a filtered list looks wrong in the meantime.

The natural escape is back, and today the arrow does the most drastic thing available: it sets RESULT_OK and finishes. Say the user searched for "li", so Keyword is "li", and taps the arrow to return to the full list. Under the present lines the screen closes. I want that same tap to leave Keyword empty, clear etSearch, show liSearchBar again, reload, and keep the screen open. A second tap then sets RESULT_OK and finishes as before.

That second tap matters because MyQianbaoJihuoquanActivity starts this screen with startActivityForResult and the REQ_SHIYONG code. It still receives RESULT_OK from the arrow whenever the arrow actually closes the screen. The only thing a user notices is that leaving from inside a search now takes one more step, which is exactly what is being asked for.

The device back key should agree with the arrow while the search is open, so I override onBackPressed, let it leave the search first, and otherwise hand over to super. I deliberately do not make it set RESULT_OK outside a search, since that would alter what the caller gets from the device key. One thing to check is whether MyBaseActivity consumes the back key earlier, for example in a key handler; if it does, this override would not be reached. That is probably not the case, but it deserves a look on a device.

For the question of whether a search is open, I considered testing the visibility of liInputSearch. That ties the back behaviour to how the layout happens to start out, and I would rather not depend on it. A small boolean, isSearchOpen, set in openSearch and reset in closeSearch, says what I mean. closeSearch returns whether it had anything to close, so both back paths can use it as their condition and neither repeats the check.

Leaving the search does not always need a request. If the user opens the input, types "wa" and never submits it, Keyword is still empty and the rows on screen are already the unfiltered ones. Reloading then would throw away the scroll position for nothing. So closeSearch remembers whether Keyword was non-empty before resetting it and calls RefreshData only in that case. With Keyword "li" it reloads once; with typed but unsubmitted text it only swaps the views and clears the field.

For the emptied field I add a TextWatcher to etSearch. In afterTextChanged, a length of zero together with a non-empty Keyword resets Keyword and calls RefreshData. Take Keyword "li" and a user who deletes both letters: at present the field is blank and the rows stay filtered until the search key is pressed, whereas with the watcher the second deletion brings the full list back. Deleting from "li" to "l" does nothing, so the rule that unsubmitted text is not used still holds for everything except an empty field.

I did think about searching on every keystroke, since a watcher makes that easy. It would send a request per letter and change how the search key works, which is a larger decision than the one at hand. Reacting only to the empty field solves the awkward case and leaves submission alone.

The watcher and closeSearch touch each other, because closeSearch calls setText with an empty string and that fires afterTextChanged. If Keyword were still "li" at that moment, the watcher would reload and closeSearch would then reload again. Since rows are appended on reply, two overlapping page-0 requests could show everybody twice. Resetting Keyword before clearing the text avoids this: the watcher sees an empty Keyword and stays quiet. The order is easy to break later, so it gets a comment.

The keyboard is the other detail. When it opens, the present code sets keyFlag for 700 ms so that the resulting scroll events do not load an extra page. Closing it resizes the list in the same way, so leaving the search needs the same pause. I move it into holdLoadMore and call it from both directions. Keeping the anonymous runnable would leave a gap: open at 0 ms, close at 400 ms, and the first runnable clears keyFlag at 700 ms, only 300 ms after closing. With one shared clearKeyFlag, removed and posted again, the pause runs until 1100 ms. A single opening still gets its 700 ms.

Hiding the keyboard already exists inside the editor action, including the check that some view has focus. closeSearch needs precisely that, so I lift it into hideSearchKeyboard and call it from both. It has to run before liInputSearch is hidden, because a view that becomes GONE loses focus and its window token would no longer be reachable through getCurrentFocus.

One risk remains that I do not try to solve here. If a filtered request is still under way when the search is left, its reply might append its rows to the freshly cleared list. Submitting a new keyword calls RefreshData in the same unconditional manner, so the exposure is of a kind the screen probably has already, depending on how postMap treats overlapping calls. That should be checked, but a remedy belongs with the request handling, not with the search bar.

A test should pin down five things. With Keyword "li" and the search open, the arrow does not finish the screen, restores liSearchBar, empties etSearch and issues exactly one friend-list request with an empty Keyword. With unsubmitted text, the same tap issues none. Outside a search the arrow finishes with RESULT_OK. The device key follows the same first two rules and otherwise falls through to super. Finally, deleting the last character of a submitted keyword issues one request, while deleting any earlier character issues none.

@@ -5,7 +5,9 @@
  * friend-list reply in HandlerCallBack appends rows and then posts getUserPurchaseList, whose
  * reply replaces arrItems1. Tapping a row opens SelectJiHuoQuan over arrItems1, and a confirmed
  * choice posts setPurchaseToFriend, whose reply reloads from page 0. Keyword, pageNum, isMore and
- * keyFlag are shared between the input listeners and the reply handler.
+ * keyFlag are shared between the input listeners and the reply handler. While the search input is
+ * open, going back only leaves the search and brings the unfiltered list back; the next back
+ * leaves the screen.
  */
 package com.ralladex.qianmaila.my;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +98,15 @@
      */
     private boolean isMore = true;
     /**
-     * Sent with every friend-list request; it changes only when the search action fires, so text
-     * that is typed but not submitted is not used.
+     * Sent with every friend-list request. The search action sets it, so text that is typed but
+     * not submitted is not used; emptying the field or leaving the search resets it to "".
      */
     private String Keyword = "";
+    /**
+     * True from the tap on the search bar until closeSearch; while it is set, going back leaves
+     * the search instead of the screen.
+     */
+    private boolean isSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +131,31 @@
                 // Only the search key acts: it hides the keyboard from the focused view, stores
                 // the text as Keyword and reloads from page 0.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideSearchKeyboard();
                     Keyword = etSearch.getText().toString();
                     RefreshData();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field drops the filter at once. Nothing is reloaded when no filter
+                // is in effect, so only the first change to empty sends a request.
+                if (s.length() == 0 && !TextUtils.isEmpty(Keyword)) {
+                    Keyword = "";
+                    RefreshData();
+                }
             }
         });
     }
@@ -140,25 +164,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTopBack:
-                // The back button always returns RESULT_OK to the caller.
+                // With the search input open the arrow only leaves the search. Otherwise it
+                // returns RESULT_OK to the caller.
+                if (closeSearch())
+                    break;
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.liSearchBar:
-                liSearchBar.setVisibility(View.GONE);
-                liInputSearch.setVisibility(View.VISIBLE);
-                etSearch.requestFocus();
-                MyUtil.showKeyboard(mContext, etSearch);
-                // While keyFlag is true the scroll listener does not call GetMoreData, so scroll
-                // events fired while the keyboard opens load no extra page; the flag is cleared
-                // after 700 ms.
-                keyFlag = true;
-                etSearch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyFlag = false;
-                    }
-                }, 700);
+                openSearch();
                 break;
         }
     }
@@ -166,6 +180,70 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The device back key leaves an open search first, like the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearch())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the search bar for the input field and opens the keyboard.
+     */
+    private void openSearch() {
+        isSearchOpen = true;
+        liSearchBar.setVisibility(View.GONE);
+        liInputSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        MyUtil.showKeyboard(mContext, etSearch);
+        holdLoadMore();
+    }
+
+    /**
+     * Leaves the search and shows the search bar again. Returns false when no search is open.
+     */
+    private boolean closeSearch() {
+        if (!isSearchOpen)
+            return false;
+        isSearchOpen = false;
+        // The keyboard is hidden through the focused view, so this comes before the field is
+        // hidden and loses its focus.
+        hideSearchKeyboard();
+        holdLoadMore();
+        boolean wasFiltered = !TextUtils.isEmpty(Keyword);
+        // Keyword is reset before the text, so the text listener does not reload as well.
+        Keyword = "";
+        etSearch.setText("");
+        liInputSearch.setVisibility(View.GONE);
+        liSearchBar.setVisibility(View.VISIBLE);
+        // Without a submitted keyword the rows are already unfiltered and stay as they are.
+        if (wasFiltered)
+            RefreshData();
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While keyFlag is true the scroll listener does not call GetMoreData, so scroll events fired
+     * while the keyboard opens or closes load no extra page; the flag is cleared after 700 ms.
+     */
+    private void holdLoadMore() {
+        keyFlag = true;
+        // A wait that is still running is restarted, so it cannot end the new one early.
+        etSearch.removeCallbacks(clearKeyFlag);
+        etSearch.postDelayed(clearKeyFlag, 700);
     }
 
     void initListViewListener() {
@@ -508,9 +586,18 @@
     }
 
     /**
-     * Set true for 700 ms after the search bar is tapped, and read by the scroll listener.
+     * Set true for 700 ms after the search is opened or left, and read by the scroll listener.
      */
     private boolean keyFlag = false;
+    /**
+     * One shared instance, so that holdLoadMore can remove a pending run before posting again.
+     */
+    private final Runnable clearKeyFlag = new Runnable() {
+        @Override
+        public void run() {
+            keyFlag = false;
+        }
+    };
 
 
 }
